The rotating wedge can only be started and stopped, and even that is unreliable. If it is stopped during a growing pass and started again, it resumes from that pass instead of from a full disc. Its colour, pass length and starting edge are fixed once the XML is read. It also keeps animating after the view leaves the window.

Callers need to restart it from a known state and change the colour, pass length and start angle at runtime. They also need to ask whether it is running. The animation should stop while the view is detached and pick up again when the view returns.

The view draws a pie-slice wedge from `startAngle` (270, the top) with a sweep driven by an integer `ValueAnimator`. The animator starts on the range -360..0. On every repeat, `onAnimationRepeat` swaps the range to 0..360 or back, depending on `flag`, and then flips `flag`. So the disc shrinks away, grows back, and repeats forever. The public control surface is two methods. `startAnim` calls `anim.start()` and `stopAnim` calls `anim.cancel()`. Everything else is private and fixed at construction. The colour and duration come from `initAttrs`, the paint is built from `color_11` in `initView`, and `startAngle` has no setter.

The first real problem is in `startAnim`. It starts the animator with whatever int values it holds at that moment and leaves `flag` as it is. Suppose the view is stopped during a growing pass, say at a sweep of 180. At that point the animator's range is 0..360 and `flag` is false. A later `startAnim` runs 0..360 again, so the wedge pops to empty and grows. On the next repeat `flag` is false, so the range goes to -360..0. The user sees a cycle that starts from nothing instead of the full disc the first run started with. The phase of the animation depends on where the last stop happened, and callers cannot control it. Calling `startAnim` on an animator that is already running has the same quirk. `ValueAnimator.start()` restarts from the current values, which may be the growing range.

The second problem is the lifecycle. The animator repeats `INFINITE`ly, and nothing in the view cancels it when the view is detached. The update listener keeps calling `invalidate()` on a view that is not in a window. The animation handler also keeps a reference to the animator and, through the listeners, to this view. In a list or a screen that gets torn down, this keeps the view alive and burns frames until someone remembers to call `stopAnim`.

The third gap is the lack of runtime configuration. A caller who wants a different colour for a different state, or a shorter pass for a quicker indicator, must inflate a new view from XML. The fields `color_11`, `duration` and `startAngle` already exist and already feed the drawing and the animator. What is missing is a way to change them after construction that keeps the paint and the animator in step.

For the restart problem I want one private routine that puts the animator back into its first-pass state and then starts it. It cancels first, so a running cycle is dropped cleanly. The cancel and end callbacks of the listener are empty, so this has no side effects. It then sets `flag` back to true and restores `setIntValues(-360, 0)`. It sets `sweepAngle` to -360 and invalidates, so the full disc is on screen even before the first update arrives. Finally it calls `anim.start()`. `startAnim` marks the view as wanting to run and calls this routine. The existing repeat logic is untouched and still alternates correctly, because it always begins from a known `flag`.

I considered replacing the two-phase scheme with a single animator over -360..360. That would remove `flag` and the range swapping entirely. But the default interpolator is applied per repeat, so today each shrink and each grow eases in and out on its own. One long animator would ease only at the ends of the whole cycle and would visibly change the motion. The toggle also works once its starting state is pinned down. Resetting that state is the smaller and behaviour-preserving fix.

For the lifecycle I add a `running` field. It records the caller's intent, not the animator's state: `startAnim` sets it and `stopAnim` clears it. `onDetachedFromWindow` cancels the animator but leaves `running` alone. `onAttachedToWindow` restarts the cycle if `running` is true and the animator is not already started. The `isStarted` check matters for a common order of calls. A caller may run `startAnim` right after constructing or inflating the view, before it is attached. The animator is then already going, and attaching must not reset it to the full disc a moment later. After a real detach, the animator has been cancelled, so `isStarted` is false and the reattach restarts from the full disc. That is the same fresh state `startAnim` gives.

`stopAnim` keeps its current meaning. It still cancels and still leaves `sweepAngle` frozen, as its comment says. It now also clears `running`, so a later reattach does not revive an animation the caller explicitly stopped. A new `isAnimating` method returns `running`. It therefore reports true while the view is detached with a pending resume. That matches what a caller asked for rather than a transient detail, and its javadoc says so.

The setters are plain. `setColor` updates `color_11` and `mPaint` and invalidates, so `initView`'s note still holds: the paint colour is copied from `color_11`, and the two now stay in step afterwards too. `setDuration` hands the value to `anim.setDuration` before it stores it in `duration`. `ValueAnimator` throws `IllegalArgumentException` for a negative duration, and this order means a rejected value never reaches the field. A running animator applies the new duration to the pass in progress. `setStartAngle` stores the angle and invalidates. `onDraw` already passes `startAngle` to `drawArc`, so nothing else is needed there. Getters return the stored values.

Take two examples. With a duration of 2000 and a running view, `setDuration(500)` today is impossible short of reflection. Afterwards each shrink or grow pass takes 500 ms, and `getDuration()` returns 500. For the stop-and-restart case above (stopped at sweep 180, range 0..360, `flag` false), the present `startAnim` grows from 0 and then shrinks. The new one sets the range to -360..0 and `flag` to true, draws a full disc (sweep -360) and shrinks it to 0. The first repeat then moves to 0..360, exactly as on the very first run.

A few edge cases need care. `restartCycle` calls `cancel` on an animator that may never have started, which `ValueAnimator` allows and treats as a no-op. Detaching a view that was stopped cancels an idle animator, which is harmless. Reattaching a stopped view does nothing, because `running` is false. `setStartAngle` accepts any float. Canvas normalises angles, so values outside 0..360 simply wrap around. None of the names other code may already use change: `startAnim` and `stopAnim` keep their signatures. The new public methods do not clash with anything on `View`, since `View` has no `setColor`, `getDuration` or `setStartAngle`.

Two comments need updating. The class comment says the animation repeats "until stopAnim cancels it". It should now also mention the detach behaviour, the fresh start and the runtime setters. The comment on the first pass in `initAnimate` gets a note that `startAnim` returns the range there. The `flag` javadoc and the repeat comment remain accurate as written.

A test should pin down several behaviours. Stopping during a growing pass and calling `startAnim` must put the first animated value back at -360. `stopAnim` must leave `isAnimating()` false and keep `sweepAngle` where it froze. A detach while running must cancel the animator and keep `isAnimating()` true, and the reattach must start it again from -360. Calling `startAnim` before attaching and then attaching must not restart the cycle. `setDuration(-1)` must throw and leave `getDuration()` unchanged. `setColor` must change the paint colour reported through `getColor()`.

@@ -4,7 +4,10 @@
  * infinitely repeating integer animator. The colour and duration come from XML attributes, which
  * are read before the paint and animator are built. onMeasure sizes the oval to the view's width
  * and height. Each repeat swaps the animated range between -360..0 and 0..360, so the disc shrinks
- * away and then grows back, over and over, until stopAnim cancels it.
+ * away and then grows back, over and over, until stopAnim cancels it. Every startAnim begins a
+ * fresh cycle from the full disc. Detaching the view cancels the animator, and attaching it again
+ * resumes from the full disc if the animation had not been stopped. Colour, pass duration and
+ * start angle can be changed at runtime after the XML attributes have been read.
  */
 package com.calverex.smart.uispecs.component.rotateImg;
 
@@ -45,6 +48,12 @@
 
     private ValueAnimator anim;
 
+    /**
+     * Whether the caller wants the animation to run: set by startAnim, cleared by stopAnim, and
+     * left alone on detach so that attaching the view again can resume it.
+     */
+    private boolean running = false;
+
 
     public RotateImage(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
 
     private void initAnimate() {
         // The first pass runs from -360 to 0, a negative sweep that Canvas draws counter-clockwise
-        // from startAngle, so the view begins as a full disc that shrinks to nothing.
+        // from startAngle, so the view begins as a full disc that shrinks to nothing. startAnim
+        // puts the range back here before every run.
         anim = ValueAnimator.ofInt(-360, 0);
         anim.setDuration(duration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -133,12 +143,70 @@
         initAnimate();
     }
 
+    /**
+     * Changes the wedge colour at runtime, overriding the value read from the color attribute.
+     */
+    public void setColor(int color) {
+        color_11 = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color_11;
+    }
+
+    /**
+     * Changes the length of one pass, either shrinking or growing, in milliseconds. A running
+     * animation picks the new length up immediately. Negative values are rejected by the
+     * animator and leave the current duration in place.
+     */
+    public void setDuration(int duration) {
+        anim.setDuration(duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the edge the wedge starts from. Angles follow Canvas: 0 is three o'clock and values
+     * grow clockwise, so the default 270 is the top of the view.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mRectF is created only in onMeasure, so this relies on the view being measured before
         // its first draw.
         canvas.drawArc(mRectF, startAngle, sweepAngle, true, mPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was cancelled by a detach. If startAnim ran before the view
+        // was attached, the animator is already going and is left as it is.
+        if (running && !anim.isStarted()) {
+            restartCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would otherwise keep invalidating, and holding on to, a view that
+        // is no longer in a window. running stays as it is so that a reattach can resume.
+        anim.cancel();
+        super.onDetachedFromWindow();
     }
 
 
@@ -153,13 +221,37 @@
         mRectF = new RectF(0, 0, width, height);
     }
 
+    /**
+     * Starts the animation from a full disc that shrinks away, whatever state an earlier run was
+     * stopped in. Calling it while the animation runs begins a fresh cycle.
+     */
     public void startAnim() {
-        anim.start();
+        running = true;
+        restartCycle();
     }
 
     public void stopAnim() {
+        running = false;
         // Cancelling leaves sweepAngle at its last value, so the wedge stays frozen where it
         // stopped.
         anim.cancel();
     }
+
+    /**
+     * True between startAnim and stopAnim, including while the view is detached and its
+     * animator has been cancelled for that reason.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private void restartCycle() {
+        anim.cancel();
+        // Back to the first pass, so the next repeat switches to 0..360 as in a fresh run.
+        flag = true;
+        anim.setIntValues(-360, 0);
+        sweepAngle = -360;
+        invalidate();
+        anim.start();
+    }
 }
